On the building detail screen, the building address and the sales office address are plain text. A user who wants to go there has to retype a long address into another app.

Tapping either address should offer three choices: look it up in a map app, copy it, or send it to a friend together with the building name and which of the two places it is. On a phone with no map app, the map choice should copy the address and say so. An empty or blank address must offer nothing. What the rows display must not change.

When the building record arrives, the success callback writes `detail.getAddress()` into `stvAddress` and `detail.getSell_address()` into `stvSellAddress`, and that is all that happens to them there. They are handled exactly like the house plan row beside them. The class comment describes actions for the chat row and the phone row, and none for an address. Yet an address is the one piece of text on a property page that people most often need in some other app.

There are two addresses, and they mean different things. One is where the building stands and the other is where it is sold, which may be elsewhere. Whatever I offer has to work for both rows and keep them apart, especially once the text leaves this screen. A friend who receives a building name and a bare address would take it for the building itself, even when it is the sales office.

I want one tap to open a small menu with three entries: map, copy and send. A tap that goes straight to the map with a long press for copying would be shorter, but nobody discovers a long press on a text row, and sending would have no place at all. A menu also shows the full label and address in its title before anything leaves the app, so the user sees which of the two was tapped.

The obvious place to attach a tap is the annotated click handler that already serves the other rows. I prefer to attach it when the data arrives. Before the reply there is no address to act on, and the handler would need extra fields to remember both strings plus a check for the not yet loaded case. Binding each row with its own text in the callback means a row only reacts once it has something to offer, and the listener holds exactly the string that was loaded.

`bindAddressActions` therefore takes the row, the building name, a label and the address. It trims the address first, treating null as empty. If nothing remains, it clears the listener and sets the row not clickable. The second call matters because `setOnClickListener` turns clickability on even for a null listener, so without it an empty row would still swallow touches. Clearing also covers a second load in which an address has disappeared.

For the map I use a `geo:0,0?q=` address with `Intent.ACTION_VIEW`, which asks any installed map app to search for text. The record gives me a textual address here and I have no coordinates to use, so a search is the honest request. The quality of the match depends on the map app and on how complete the stored address is. An address without its city could find the wrong place, and that has to be judged against real records.

The address has to be encoded before it goes into the query. Take "Road 8 & Gate 2" as an example. Today it is shown and nothing more can be done with it. With the new lines the map request becomes `geo:0,0?q=Road%208%20%26%20Gate%202`, so the ampersand stays part of the search text. Joined in raw form, it could be read as the start of another query parameter and the search would be cut short at "Road 8".

A phone may have no app that answers such a request, and then `startActivity` throws `ActivityNotFoundException`. I catch that instead of asking the package manager beforehand, because newer platform versions restrict what an app may see of other packages, and a check could report none when one exists. In the catch I copy the address and show "未找到地图应用，地址已复制", so the tap still gives the user something useful.

Copying goes through the system `ClipboardManager` and puts only the trimmed address on the clipboard, with no label, because the likely next step is pasting it into a search field. It confirms with a short toast. The message is a parameter, so the ordinary copy can say "地址已复制" while the fallback from the map explains why copying happened instead.

Sending is different, since a person reads the result. There the text carries the building name on its own line and then the labelled address. For a building named "A" whose sales office is at "Gate 2", the text is "A", a line break and "售楼地址：Gate 2". If the name is empty, only the labelled line is sent, so no stray blank line or the word null appears. I go through the system chooser, which lets the user pick a target each time and deals with the case of no target itself.

The menu is a window that belongs to this activity, so its lifetime needs care. If the activity is destroyed with the menu open, for instance by a rotation that recreates it, the window would leak. I keep the dialog in a field and dismiss it in `onDestroy` before calling the superclass. Dismissing a dialog that has already closed is harmless, so a null check is enough there.

Keeping that reference also settles quick double taps. Two clicks could be delivered before the first dialog takes the touches, and the second would stack another menu and overwrite the reference to the first. `showAddressMenu` returns early while one is showing, so there is at most one and it is always the one that `onDestroy` knows about.

Nothing changes for whoever opens this screen. `DetailNewActivity` starts it through `goActivity` with a building id, and that call keeps its form. The `setString` calls for both addresses stay as they are, so the visible text is the same, including any surrounding blanks, because trimming only affects what the actions use. The class comment lists what each row does, so it needs a sentence about the address rows.

A test should feed the callback a record with both addresses and check that each row opens a menu titled with its own label and address. It should pin the encoded map request for an address with an ampersand, the clipboard content after copying, and the clipboard fallback when no activity answers. For sending, it should check the text with and without a building name. An address of two spaces should leave the row not clickable, and so should a second load whose address is null after a first one that had it.

@@ -3,20 +3,28 @@
  * fetches the record, and the success callback fills the text rows, the follow state and a
  * horizontal tag list. Tapping the follow row asks the presenter to toggle following. The reply
  * flips the on-screen state and is also posted on the EventBus as a BuildCollect. The chat row
- * opens an H5 page and the phone row opens a call dialog.
+ * opens an H5 page and the phone row opens a call dialog. Tapping the building address or the sales
+ * office address opens a menu to look it up in a map app, copy it or send it to someone.
  */
 package com.pelbezo.ylk.wwwkingja.page.placement.buildingdetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -104,6 +112,11 @@
      * calls send it unchanged.
      */
     private int buildingId;
+    /**
+     * The address menu shown last, or null when none was opened yet. Kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog addressDialog;
 
     @OnClick({R.id.ll_attention, R.id.ll_chat, R.id.ll_phone})
     public void onclick(View view) {
@@ -150,6 +163,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The menu's window belongs to this activity and would leak if it stayed open.
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean ifRegisterLoadSir() {
         return true;
     }
@@ -183,6 +205,9 @@
         stvAvgPrice.setString(detail.getAvg_price() + "元/m²");
         stvSellHousePlan.setString(detail.getSell_house_plan());
         stvSellAddress.setString(detail.getSell_address());
+        // Both address rows become tappable only now, when there is an address to act on.
+        bindAddressActions(stvAddress, detail.getBuilding_name(), "楼盘地址", detail.getAddress());
+        bindAddressActions(stvSellAddress, detail.getBuilding_name(), "售楼地址", detail.getSell_address());
         stvPropertyRightsLimitName.setString(detail.getProperty_rights_limit_name());
         stvDecorTypeName.setString(detail.getDecor_type_name());
         stvBuilder.setString(detail.getBuilder());
@@ -224,6 +249,77 @@
         ivAttention.setBackgroundResource(attentionStatus == 0 ? R.mipmap.ic_attention : R.mipmap.ic_attention_sel);
     }
 
+    /**
+     * Makes an address row open the address menu. A row without an address does not react to taps.
+     * The label tells the building's own address from the one of its sales office.
+     */
+    private void bindAddressActions(View row, String buildingName, String label, String address) {
+        String place = address == null ? "" : address.trim();
+        if (place.isEmpty()) {
+            // setOnClickListener turns clickable on even for null, so it is switched off after it.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(v -> showAddressMenu(buildingName, label + "：" + place, place));
+    }
+
+    /**
+     * Offers the map, copy and send actions for one address. The labelled address is the title.
+     */
+    private void showAddressMenu(String buildingName, String labelledAddress, String address) {
+        // A quick double tap must not stack a second menu on the first.
+        if (addressDialog != null && addressDialog.isShowing()) {
+            return;
+        }
+        String[] actions = {"在地图中查看", "复制地址", "发送给好友"};
+        addressDialog = new AlertDialog.Builder(this)
+                .setTitle(labelledAddress)
+                .setItems(actions, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            openMap(address);
+                            break;
+                        case 1:
+                            copyAddress(address, "地址已复制");
+                            break;
+                        case 2:
+                            sendAddress(buildingName, labelledAddress);
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Searches for the address in a map app. Without such an app the address is copied instead.
+     */
+    private void openMap(String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address, "未找到地图应用，地址已复制");
+        }
+    }
+
+    private void copyAddress(String address, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the building name and the labelled address as plain text through the system chooser.
+     */
+    private void sendAddress(String buildingName, String labelledAddress) {
+        String text = TextUtils.isEmpty(buildingName) ? labelledAddress : buildingName + "\n" + labelledAddress;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "发送给好友"));
+    }
+
     @Override
     public void onAttentionBuildingSuccess(AttentionResult result) {
         // Maps cancel to the follow flag with (cancel + 1) % 2. A cancel of 0 gives 1 and shows
